The ID card client can only ever trust the certificates in the platform's default trust store. On a network or test setup whose HTTPS traffic is signed by a private certificate authority, there is no way to set the client up so that it accepts that authority. Callers should be able to supply their own loaded trust store when they configure the client, and have it used in place of the platform's. A store with nothing in it, or one that was never loaded, should be refused during setup. Existing calls must behave exactly as they do today.

The setup takes no arguments, and the trust decision is fixed inside it: `trustManagerFactory.init((KeyStore) null)` asks the factory for the platform's default trust store, and the manager that comes back feeds `sslContext.init`. A caller who holds a `KeyStore` with a private authority in it has nowhere to hand it over. The literal null is the only thing standing between this code and that option, because the factory already accepts a real store in the same position.

So I want the store to arrive as a parameter and go straight into that `init` call. The rest of the path, from the factory to the cast and the context, does not care where the roots come from. The alternative is to let a caller pass a ready-made `X509TrustManager` or a whole `SSLContext`. That would push the factory work out to each screen and open up far more than is needed. A `KeyStore` is also the type this code already names, so no new import is involved.

Four activities call `IdCardSetup.configure()` without arguments, and that form has to stay. I keep it as a one-line method that passes null to the new form. Null keeps its present meaning, the platform's default, so those callers get the same factory call with the same value. With only one single-parameter form in the class, a bare null is not ambiguous, and the parameter's static type means the cast is no longer needed.

I considered adding the caller's certificates to the platform's instead of replacing them. That needs a manager that consults two others, which is considerably more code and makes it harder to say which roots are in force. Replacement is easy to state: the store that is passed is the complete list. Someone who wants public authorities as well can put them in the same store, and the method comment should say so, since this is the point a caller is most likely to get wrong.

Two bad inputs deserve attention. An empty store would probably get through the setup and only fail at the first request, far from the mistake, so I check `size()` and throw an `IllegalArgumentException` when it is zero. The same call helps with a store that was created but never loaded: `KeyStore.size()` is specified to throw `KeyStoreException` in that state, and setup exceptions here are turned into a `RuntimeException`. The comment in the first catch block should mention this case, because it is a new way to get there.

Concretely, take a store holding one private root. Today it cannot be passed at all, and the context is built from the platform's roots whatever the caller holds. Afterwards `size()` gives 1, the check passes, and the factory is initialised with that store, so the root is what the context trusts. With a loaded but empty store, `size()` gives 0 and the call ends with the message "trustStore contains no entries". With no argument, the parameter is null, the check is skipped, and the factory receives null as it does now.

One consequence needs documenting. The choice is not remembered: a later `configure()` builds its context from the platform's store again. Since several screens configure the client, an app that depends on a private authority has to pass its store from each of them. Whether a second initialisation fully replaces the first inside `IdCardOcr` still has to be checked, but keeping hidden state here would change what the no-argument call means, so I leave it out.

Tests should pin down that an empty store raises `IllegalArgumentException`, that an unloaded one raises a `RuntimeException` whose cause is a `KeyStoreException`, and that both the no-argument call and an explicit null complete. A handshake against a local server signed by a throwaway authority would be the most convincing check of the trust itself, though it probably needs a client whose host can be redirected.

@@ -1,7 +1,7 @@
 /*
  * Configures the shared IdCardOcr client. It sets the app key and secret, builds a TLS context
- * from the platform's default trust store together with the default hostname verifier, and passes
- * the result to IdCardOcr.init.
+ * from the platform's default trust store, or from a trust store given by the caller, together
+ * with the default hostname verifier, and passes the result to IdCardOcr.init.
  */
 package app.market.api;
 
@@ -22,7 +22,25 @@
 
 public class IdCardSetup {
 
+    /**
+     * Configures the client with the platform's default trust store.
+     */
     public static void configure() {
+        configure(null);
+    }
+
+    /**
+     * Configures the client with the given trust store, for networks whose HTTPS traffic is
+     * signed by a private certificate authority.
+     *
+     * The store replaces the platform's one, so it has to hold every authority the client should
+     * accept. It applies to this call only: a later configure() builds its context from the
+     * platform's store again.
+     *
+     * @param trustStore a loaded store with at least one entry, or null for the platform's default
+     * @throws IllegalArgumentException if the store has no entries
+     */
+    public static void configure(KeyStore trustStore) {
         HttpClientBuilderParams config = new HttpClientBuilderParams();
 
         final String appKey = "YOUR_APP_KEY";
@@ -33,18 +51,24 @@
         X509TrustManager trustManager;
         SSLContext sslContext = null;
         try {
-            // 使用系统默认的证书校验
+            // An empty store would accept no server at all, so it is refused here and not left to
+            // fail at the first request. size() throws KeyStoreException if the store is not loaded.
+            if (trustStore != null && trustStore.size() == 0) {
+                throw new IllegalArgumentException("trustStore contains no entries");
+            }
+
+            // 使用系统默认的证书校验，或使用调用方传入的证书库
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // With a null KeyStore the factory uses the platform's default trust store. The first
-            // manager it returns is cast to X509TrustManager and used for both the context and the
-            // config.
-            trustManagerFactory.init((KeyStore) null);
+            // With a null KeyStore the factory uses the platform's default trust store, otherwise
+            // only the given one. The first manager it returns is cast to X509TrustManager and used
+            // for both the context and the config.
+            trustManagerFactory.init(trustStore);
             trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
             sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
-            // Every setup exception becomes a RuntimeException, so IdCardOcr.init is not called
-            // with a partly built config.
+            // Every setup exception, including one from a trust store that is not loaded, becomes a
+            // RuntimeException, so IdCardOcr.init is not called with a partly built config.
             throw new RuntimeException(e);
         } catch (KeyManagementException e) {
             throw new RuntimeException(e);
